The seating area attribute only deals in bare areas, although the question usually asked of such a space is how many people can sit there. Anyone who knows the space one seat takes must do the arithmetic by hand, including unit, rounding and missing values.

Let callers relate the attribute to seats: create or store the area from a seat count and the area per seat, read how many whole seats fit, and read the area available per seat. Missing values should give no result, and impossible inputs should be rejected. Existing calls must behave as before.

The class describes itself as the space which can be used for seating, yet nothing in it knows about seats. The constructor that takes a number builds an AreaValue from that number and a unit, the getters return an AreaValue, a plain number or a string, and put stores an area under the MEASURES_SEATING_AREA key. A caller who thinks in seats has to leave the class, calculate, and come back with an area.

The calculation is short but easy to get subtly wrong. The area and the space per seat have to be in the same unit, the count has to be rounded down because a fraction of a seat is not a seat, and an estate without a seating area must not turn into zero seats or a null pointer failure. Each caller would have to settle those three points alone, and two callers could easily settle them differently.

Three quantities are involved: the area, the seat count and the area per seat. Any two determine the third, so I want all three directions in one place. getSeats goes from a stored area and a per-seat figure to a count, getAreaPerSeat goes from a stored area and a count to the per-seat figure, and putSeats together with a new constructor goes from a count and a per-seat figure to an area.

I do not store the seat count itself. The attribute holds an area, and a second stored quantity would need its own key and could contradict the first one. Deriving the count on request leaves the stored value as it is. The import code stores this attribute in square metres and the export code fetches it as a BigDecimal or as an AreaValue, and neither has to learn anything new.

I also decide against a built-in default for the space per seat. A bar, a restaurant and a lecture hall differ widely, and nothing in this class suggests a figure. The caller passes the number together with its unit, in the same shape as the existing constructor that takes a number and a unit. That unit is also the one in which the area is read, so the two operands of the division always match.

Take an estate with 50 square metres stored and 1.4 square metres per seat. Today the getters can only hand back the 50, and the caller divides and gets about 35.71, with the rounding left open. With getSeats the division runs at scale zero with RoundingMode.DOWN and the answer is 35. Rounding to nearest would give 36, which needs 50.4 square metres and does not fit.

In the other direction, 40 seats at 1.4 each multiply to 56.0, and putSeats passes that to put with the unit. Asking getSeats for the same figures divides 56.0 by 1.4 and returns 40, provided the stored area comes back as exactly 56. I expect that when the same unit is used for storing and reading, but conversion happens in the inherited code, so a test has to confirm it. If a caller stores in one unit and reads in another, a conversion that lands slightly low can cost one seat. I accept that and do not add a tolerance, since a tolerance would sometimes promise a seat that is not there.

The per-seat figure arrives as a Number, so a Double is likely. Building a BigDecimal from the double 1.4 directly exposes its binary expansion, which lies slightly below or above the decimal the caller typed. Rounding down makes that dangerous, because a quotient that should be a whole number could fall just under it. I therefore go through the text form, which yields 1.4 exactly. A NaN or infinite Double has no decimal text form and ends in a NumberFormatException, which is an IllegalArgumentException and so fits the other rejections.

getAreaPerSeat needs its own rounding rule, as 50 divided by 30 does not terminate and a plain BigDecimal division would throw. A fixed number of decimals looks tempting, but it fails for large units: a small room expressed in a unit far bigger than a square metre would collapse to zero. Significant digits avoid that, so I use a MathContext of 16 digits.

Its direction matters too. Suppose the result for 50 and 30 is rounded up to 1.67: feeding that back into getSeats gives about 29.94 and therefore 29, one seat fewer than the caller started with. Rounding down gives 1.666666666666666, and dividing 50 by it lands a hair above 30, so the answer is 30 again. With 16 digits the surplus is far too small to reach the next whole seat for any int count.

Missing values follow the style already used here. The constructor with a number skips setValue when the number is null, so the new constructor can delegate to it: a null area per seat makes the helper return null, and the attribute stays empty. getSeats returns null when either the area or the per-seat figure is missing, and getAreaPerSeat returns null when there is no area. putSeats hands the null on to put, so it has the same effect as putting a null number. What that effect is lies in the inherited put, and I keep it that way so the two cannot drift apart.

Impossible values are a different matter from missing ones. A negative seat count, or an area per seat of zero or less, is a mistake in the calling code, so I throw an IllegalArgumentException with a clear message. Zero seats is allowed when storing and gives an area of zero, while getAreaPerSeat rejects zero because there is nothing to divide by. For the count I use intValueExact, so an absurdly small per-seat figure raises an ArithmeticException where intValue would silently wrap around.

The existing overloads are left alone. The new constructor has three parameters and the other new public methods have names of their own, so no current call can resolve differently. I avoid calling the storing method put, since a variant with an int in second place would sit confusingly close to the inherited helper that takes the key there. The class comment gains a sentence on seats, and the two small private helpers keep validation and multiplication in one spot for the constructor and putSeats alike.

Tests should pin down the 35 for 50 square metres at 1.4, and the round trip of 40 seats at 1.4 with both a Double and a BigDecimal. They should also cover 50 square metres shared by 30 seats and fed back to give 30. Beyond that I want cases for an estate without the attribute, a null area per seat in the constructor and in getSeats, zero seats in both directions, and the rejection of negative counts and of a per-seat figure of zero.

@@ -7,15 +7,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * The seating area determines the space which can be used for seating.
+ * The seating area determines the space which can be used for seating. Together with the area
+ * that a single seat takes, it can also be written and read as a number of seats.
  * 
  * @see AreaValue
  */
 public final class SeatingArea extends ComplexAreaAttrib
 {
+
+	// Rounding down ensures that the calculated area per seat never yields fewer seats again.
+	private static final MathContext AREA_PER_SEAT_CONTEXT = new MathContext( 16, RoundingMode.DOWN );
 
 	/**
 	 * Create an empty attribute.
@@ -55,6 +61,19 @@
 	}
 
 	/**
+	 * Create an attribute with the area that is needed for a number of seats. If an area per seat
+	 * of <code>null</code> is given, the attribute state is identical to the state at creation time.
+	 * 
+	 * @param seats the number of seats, not negative
+	 * @param areaPerSeat the area of a single seat, greater than zero
+	 * @param unit the measure unit of the area per seat
+	 */
+	public SeatingArea( int seats, Number areaPerSeat, AreaValue.Unit unit )
+	{
+		this( getAreaForSeats( seats, areaPerSeat ), unit );
+	}
+
+	/**
 	 * Returns the seating area value in whatever unit it was stored.
 	 */
 	public static AreaValue get( EstateImpl estate )
@@ -68,6 +87,18 @@
 	public static AreaValue get( EstateImpl estate, AreaValue.Unit unit )
 	{
 		return get( estate, OpenEstateAttrib.MEASURES_SEATING_AREA, unit );
+	}
+
+	/**
+	 * Returns the number of whole seats that fit into the seating area, or <code>null</code> if
+	 * the seating area or the area per seat is missing. The unit belongs to the area per seat.
+	 */
+	public static Integer getSeats( EstateImpl estate, Number areaPerSeat, AreaValue.Unit unit )
+	{
+		BigDecimal perSeat = toAreaPerSeat( areaPerSeat );
+		BigDecimal area = getAsBigDecimal( estate, unit );
+		if( perSeat == null || area == null ) return null;
+		return area.divide( perSeat, 0, RoundingMode.DOWN ).intValueExact();
 	}
 
 	/**
@@ -118,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the area in the given unit that is available for each of the given seats, or
+	 * <code>null</code> if the seating area is missing.
+	 */
+	public static BigDecimal getAreaPerSeat( EstateImpl estate, int seats, AreaValue.Unit unit )
+	{
+		if( seats <= 0 ) throw new IllegalArgumentException( "The number of seats must be greater than zero!" );
+		BigDecimal area = getAsBigDecimal( estate, unit );
+		if( area == null ) return null;
+		return area.divide( BigDecimal.valueOf( seats ), AREA_PER_SEAT_CONTEXT );
+	}
+
+	/**
 	 * All put overloads store under the seating area key, from text, a number or an AreaValue.
 	 */
 	public static void put( EstateImpl estate, String value, AreaValue.Unit unit )
@@ -135,4 +178,30 @@
 		put( estate, OpenEstateAttrib.MEASURES_SEATING_AREA, value );
 	}
 
+	/**
+	 * Stores the area that is needed for a number of seats. An area per seat of <code>null</code>
+	 * has the same effect as putting a number of <code>null</code>.
+	 */
+	public static void putSeats( EstateImpl estate, int seats, Number areaPerSeat, AreaValue.Unit unit )
+	{
+		put( estate, getAreaForSeats( seats, areaPerSeat ), unit );
+	}
+
+	private static BigDecimal getAreaForSeats( int seats, Number areaPerSeat )
+	{
+		if( seats < 0 ) throw new IllegalArgumentException( "The number of seats must not be negative!" );
+		BigDecimal perSeat = toAreaPerSeat( areaPerSeat );
+		if( perSeat == null ) return null;
+		return perSeat.multiply( BigDecimal.valueOf( seats ) );
+	}
+
+	private static BigDecimal toAreaPerSeat( Number areaPerSeat )
+	{
+		if( areaPerSeat == null ) return null;
+		// The text form keeps a Double like 1.4 exact, its binary value would not.
+		BigDecimal perSeat = new BigDecimal( areaPerSeat.toString() );
+		if( perSeat.signum() <= 0 ) throw new IllegalArgumentException( "The area per seat must be greater than zero!" );
+		return perSeat;
+	}
+
 }
